The exit confirmation shown when a user closes an interstitial or rewarded ad early treats any non-empty text as usable. A message or button label that holds only spaces or line breaks passes the check, so the user can get a prompt with a blank body or an unlabelled button and no way to tell which choice leaves the ad. Such a prompt should not be shown at all; the close should go ahead as if no prompt were configured. Both flows should decide this the same way.

Both showInterstitialFlow and showRewardedFlow decide whether to ask the user before leaving a playing ad. They read controller.state, require state.player.isPlaying() and !state.isCompleted(), and then require that the dialog's message, positiveLabel and negativeLabel pass !TextUtils.isEmpty. Only then do they call showConfirmDialog with the step to run afterwards. If the dialog is not shown, or showConfirmDialog returns false, the step runs right away.

The weak spot is that TextUtils.isEmpty only rejects null and zero-length text. A configured message of "   " or a negativeLabel of "\n" is not empty by that test, so the prompt opens with nothing readable in it. For a confirmation whose whole job is to let the user pick between staying and leaving, an unreadable button is worse than no prompt: the user may tap the wrong one, or be unable to leave at all. The code's own comment says the prompt is only shown when all of its texts are set, and whitespace is not really set.

The same twelve-odd lines also appear twice, once per flow, and they differ only in the Runnable they hand over. Any rule about what counts as showable text has to match in both, so I want one private helper that takes the Runnable and reports whether the dialog took over. Each flow then reduces to calling that helper and running its step when it returns false. That keeps the rewarded and interstitial prompts from drifting apart. The duplicated blocks also read state.exitConfirmation into a local and then go back through controller.state.exitConfirmation to show it; the helper simply uses the local, which is the same object read from the same state.

For the text test I use TextUtils.getTrimmedLength, which the platform already provides next to isEmpty and which measures the text without leading and trailing characters at or below a space. It does not accept null, so the check is text != null and a trimmed length above zero. I considered trimming with String.trim, but the fields go through TextUtils.isEmpty today, which takes a CharSequence, so staying with a CharSequence parameter avoids assuming they are Strings and avoids building a throwaway copy.

Two examples. With the player playing, the ad not completed, message "Leave the ad?", positiveLabel "Leave" and negativeLabel "   ", the present lines show the dialog with a blank negative button and runInterstitialStep waits for the user. Under the new lines the label fails the visible-text test, the helper returns false, and runInterstitialStep runs at once, just as it would with an empty label. With all three texts readable, both versions call showConfirmDialog and hand its result back unchanged, so a true result still defers the step.

The order of checks stays as it is: isPlaying is asked first, isCompleted only when the player is playing, and the texts only after both pass, so no getter runs that did not run before. Non-whitespace text, including text with inner spaces like "Keep watching", behaves exactly as before. Characters above a space such as a non-breaking space still count as visible; that matches what getTrimmedLength does and I leave it. The rewarded flow keeps finishing with runRewardedStep and the interstitial one with runInterstitialStep, and executeStep and executeActions are untouched.

The class comment says the flows may ask the user to confirm while an ad is still playing; I extend it to say the prompt needs visible text in its message and both labels, so it stays true. The inline comment about when confirmation is considered moves into the helper with its wording kept, and the comment about the deferred Runnable becomes a single line at the interstitial call site.

A test should pin down that a whitespace-only message, positive label or negative label each prevent showConfirmDialog from being called and cause the step to run immediately in both flows; that null and empty texts still do the same; that readable texts still reach showConfirmDialog with the flow's own step; and that a false return from showConfirmDialog still runs the step.

@@ -1,7 +1,8 @@
 /*
  * Drives how an ad's close or skip is handled. showInterstitialFlow and showRewardedFlow first try
  * a counted, configured step through executeStep. Then, while an ad is still playing, they may ask
- * the user to confirm leaving. Last, they run the step's action list through executeActions, which
+ * the user to confirm leaving, but only when the prompt's message and both button labels hold
+ * visible text. Last, they run the step's action list through executeActions, which
  * tries the actions in order against the controller's state and stops at the first one handled. If
  * no action is handled, or there is nothing to run, the controller shows the next item. adConfig
  * and controller must be set before either flow runs.
@@ -35,37 +36,47 @@
         if (executeStep(2) && controller.state.tryAdvance(controller.state.pending, false)) {
             return;
         }
-        boolean confirming = false;
-        // Handed to the confirm dialog so the step runs only after the user confirms. When no
-        // dialog is shown, it runs right away below.
-        Runnable onConfirmed = this::runInterstitialStep;
+        // The step runs after the user confirms, or right away when no prompt is shown.
+        if (!promptExitConfirmation(this::runInterstitialStep)) {
+            runInterstitialStep();
+        }
+    }
+
+    public final void runInterstitialStep() {
+        if (adConfig == null) {
+            controller.showNext();
+            return;
+        }
+
+        AdStep stepTwo = adConfig.stepTwo;
+        if (stepTwo == null) {
+            controller.showNext();
+            return;
+        }
+        executeActions(stepTwo.actions);
+    }
+
+    /**
+     * Shows the exit confirmation while the ad is still playing. Returns true when the dialog took
+     * over, in which case onConfirmed runs only after the user confirms.
+     */
+    private boolean promptExitConfirmation(Runnable onConfirmed) {
         AdState state = controller.state;
         // Confirmation is only considered while the player is playing and the ad has not
         // completed.
-        if (state.player.isPlaying() && !state.isCompleted()) {
-            ExitConfirmDialog confirmation = state.exitConfirmation;
-            // the prompt is only shown when all of its texts are set
-            if (!TextUtils.isEmpty(confirmation.message) && !TextUtils.isEmpty(confirmation.positiveLabel) && !TextUtils.isEmpty(confirmation.negativeLabel)) {
-                confirming = controller.state.exitConfirmation.showConfirmDialog(onConfirmed);
-            }
-        }
-        if (!confirming) {
-            runInterstitialStep();
-        }
-    }
-
-    public final void runInterstitialStep() {
-        if (adConfig == null) {
-            controller.showNext();
-            return;
-        }
-
-        AdStep stepTwo = adConfig.stepTwo;
-        if (stepTwo == null) {
-            controller.showNext();
-            return;
-        }
-        executeActions(stepTwo.actions);
+        if (!state.player.isPlaying() || state.isCompleted()) {
+            return false;
+        }
+        ExitConfirmDialog confirmation = state.exitConfirmation;
+        // A blank message or button would leave the user unable to tell the choices apart.
+        if (!hasVisibleText(confirmation.message) || !hasVisibleText(confirmation.positiveLabel) || !hasVisibleText(confirmation.negativeLabel)) {
+            return false;
+        }
+        return confirmation.showConfirmDialog(onConfirmed);
+    }
+
+    private static boolean hasVisibleText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     public final void executeActions(ArrayList actions) {
@@ -168,17 +179,7 @@
         if (executeStep(3) && controller.state.tryAdvance(controller.state.pending, false)) {
             return;
         }
-        boolean confirming = false;
-        Runnable onConfirmed = this::runRewardedStep;
-        AdState state = controller.state;
-        if (state.player.isPlaying() && !state.isCompleted()) {
-            ExitConfirmDialog confirmation = state.exitConfirmation;
-            // the prompt is only shown when all of its texts are set
-            if (!TextUtils.isEmpty(confirmation.message) && !TextUtils.isEmpty(confirmation.positiveLabel) && !TextUtils.isEmpty(confirmation.negativeLabel)) {
-                confirming = controller.state.exitConfirmation.showConfirmDialog(onConfirmed);
-            }
-        }
-        if (!confirming) {
+        if (!promptExitConfirmation(this::runRewardedStep)) {
             runRewardedStep();
         }
     }
